A voice message is capped at one minute, but only silently. When the limit is hit the platform recorder stops writing on its own, and nothing tells the chat screens. The volume indicator keeps polling a recorder that is no longer capturing, and the user keeps holding the button. There is also no way to ask how long the current or last take lasted, and the limit cannot be changed per screen. The recorder should tell its caller when the limit cuts a take short, report the length of a take, and accept a different limit.

The recorder sets a fixed limit in start with setMaxDuration(60 * 1000), right before prepare and start. That limit is real: once a minute of audio is written, MediaRecorder stops writing the file by itself. The class never hears about it, because no info listener is registered on the recorder. From the object's point of view the take is still running until someone calls stop, and apart from the failure paths in start, stop is the only place that ends the session, releases the recorder and sets the field to null.

This causes two things at the edge of the limit. First, the owner gets no signal. The chat helper creates the recorder through startRecord with a path and a PermissionCallback. It then polls getVolume to drive an image level clamped between 0 and 9, and calls stop when the user lets go. A user who keeps talking past sixty seconds loses everything after that point without being told. Second, getVolume keeps calling recorder.getMaxAmplitude() because recorder is still non-null. Once capture has ended it probably reads a zero peak. The comment in getVolume already says that a zero peak turns into negative infinity and then Integer.MIN_VALUE. The caller's clamp hides this as level 0, but it is still a meaningless reading taken from a recorder that is not recording.

I want three things, all tied to the recorder's own job. The caller should get a notification when the time limit ends a take, with how long the take lasted. The caller should be able to ask for the length of the current or last take. The caller should be able to choose the limit instead of living with the hard-coded minute. Other classes depend on the PermissionCallback interface, and the chat activities implement it as anonymous classes, so I cannot add a method to it without breaking them. The time-limit notification gets its own small nested interface, set through its own setter. Callers that never set it see no change.

For the signal itself, MediaRecorder already offers setOnInfoListener, and it delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit fires. I register the listener in start, together with the other configuration and before prepare. I use an anonymous class to match the plain Java style of the file. Polling the clock from getVolume and comparing it against the limit myself would be the alternative the code half suggests, since getVolume is already called on a timer. But that would only notice the limit when someone happens to poll. It would also drift from the moment the platform actually stops writing. The platform event is exact and costs nothing.

To know whether capture is live, I add a recording flag and a start timestamp taken from SystemClock.elapsedRealtime(). That clock needs one new import from android.os. I pick it over the wall clock because it does not jump when the user or the network changes the time. A small private helper records the elapsed time into a stored duration and clears the flag. Both the limit event and stop call it. The limit handler checks the flag first, so the event is handled at most once per take. It then passes the stored duration to the new listener if one is set, and writes a short debug line with the same "Recorder" tag the file already uses.

getVolume only queries the recorder when recorder is non-null and the flag is set. Right now recorder is non-null only after a successful start and before stop, because both failure paths in start null it and stop nulls it too. So in the normal case the new condition is true exactly when the old one was. The only difference is after the limit fires. There getVolume stops sampling and returns the level from the last reading, the same way it already does after stop. The comment on the amplitude field says it is kept after stop, and I extend it to cover the limit as well.

Start also has to reset the timing state. It can be called on a recorder that is still live, because the field is reused when it is not null. In that case setAudioSource throws in the wrong state, the runtime catch releases and nulls the recorder, and the flag would still claim a recording. So I clear the flag and the stored duration before the try block, and set the flag and the timestamp only after recorder.start() returns. A failed start therefore reports a duration of zero and never counts as recording. Stop finishes the timing only if the flag is still set, so a take cut by the limit keeps the duration measured at the moment of the limit rather than the moment the user let go.

The new limit setter stores a value that start passes on to setMaxDuration. The default stays 60 * 1000, kept as a named constant, so existing callers record exactly as long as today. MediaRecorder treats zero or a negative value as no limit, and I pass the value through unchanged and say so in the Javadoc. This matches the rule in the header comment that settings are read inside start. A new limit takes effect on the next start, and I add that to the header together with the new behaviour.

Threading matters for the flag. MediaRecorder delivers info events on the looper of the thread that created it, and that is probably the main thread here, because the activities start and stop recording from UI callbacks. So the event handler and stop should not race, and a plain boolean is enough. After release no more events arrive. The handler also ignores events once the flag is cleared, so a late event cannot overwrite a duration that stop already set.

Here is an example. Say start succeeds when elapsedRealtime reads 10000 and the user keeps talking. Today, at about 70000 the platform stops writing and nothing happens in the class. getVolume keeps calling getMaxAmplitude, probably reads 0, and returns Integer.MIN_VALUE, which the caller clamps to 0. There is no duration to ask for. With the new code the info event arrives and the stored duration becomes about 60000. The listener receives that value, getVolume returns the last level it computed, and getDuration keeps returning about 60000 even after the user later calls stop.

Now the normal case: start at 10000, and stop at 14500 after a peak of 1000 on the last poll. Both before and after the change, getVolume gives 4 while recording, because 20 × log10(1000) = 60 and (60 − 44) / 4 = 4. The new code adds getDuration, which returns the running elapsed time during the take and 4500 after stop. The time-limit listener is never called.

A test should pin down the following. getDuration is 0 before any start and after a failed start. It grows while recording and freezes at stop. The limit listener fires exactly once, with the frozen duration, and a later stop does not change that value. getVolume stops sampling after the limit and returns the previous level. A custom limit set between takes is used by the next start and not by the running one. Callers that only pass a PermissionCallback must still compile and behave as before.

@@ -2,12 +2,15 @@
  * Records microphone audio to a file as AMR narrowband and turns the peak amplitude into a small
  * volume level. start creates or reuses one MediaRecorder, configures it and starts it; on failure
  * it releases the recorder and sets the field to null. stop ends, releases and nulls it the same
- * way. The path and callback are read only inside start, so a call to configure takes effect on
- * the next start.
+ * way. The path, callback and time limit are read only inside start, so a call to configure or
+ * setMaxDuration takes effect on the next start. When the time limit ends a take, the recorder
+ * stops sampling the volume and tells the limit listener how long the take lasted; getDuration
+ * reports the length of the running or last take.
  */
 package com.alverio.torvodex.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alverio.torvodex.util.LogUtil;
@@ -20,14 +23,29 @@
     private PermissionCallback listener;
     private String outputPath = null;
     /**
-     * Kept after stop, so getVolume then returns the last computed level.
+     * Kept after stop or after the time limit, so getVolume then returns the last computed level.
      */
     private double amplitude = 0.0;
     private int referenceAmplitude = 1;
     
+    private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private RecordLimitListener limitListener;
+    /**
+     * True from a successful start until stop or until the time limit ends the take.
+     */
+    private boolean recording = false;
+    private long startTime = 0;
+    private long durationMs = 0;
+    
     public interface PermissionCallback
     {
         void onPermissionCheck(boolean needOpen);
+    }
+    
+    public interface RecordLimitListener
+    {
+        void onMaxDurationReached(long durationMs);
     }
     
     public AudioRecorder(String outputPath, PermissionCallback listener)
@@ -42,9 +60,55 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the longest take in milliseconds, used from the next start. Zero or a negative value is
+     * passed on as is, which MediaRecorder treats as no limit.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        this.maxDurationMs = maxDurationMs;
+    }
+    
+    public void setRecordLimitListener(RecordLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
+    
+    /**
+     * Milliseconds recorded so far while a take runs, otherwise the length of the last take.
+     */
+    public long getDuration()
+    {
+        if (recording)
+        {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return durationMs;
+    }
+    
+    private void finishTiming()
+    {
+        durationMs = SystemClock.elapsedRealtime() - startTime;
+        recording = false;
+    }
+    
+    private void onMaxDurationReached()
+    {
+        if (!recording)
+        {
+            return;
+        }
+        finishTiming();
+        Log.d("Recorder", "max duration reached: " + durationMs);
+        if (limitListener != null)
+        {
+            limitListener.onMaxDurationReached(durationMs);
+        }
+    }
+    
     public int getVolume()
     {
-        if (recorder != null)
+        if (recorder != null && recording)
         {
             amplitude = 20 * Math.log10((double) recorder.getMaxAmplitude() / referenceAmplitude);
             Log.d("Recorder", "分贝值：" + amplitude);
@@ -63,6 +127,8 @@
             recorder = new MediaRecorder();
         }
         
+        recording = false;
+        durationMs = 0;
         try
         {
             // MediaRecorder requires this order: source, then format, then encoder and file, then
@@ -72,9 +138,22 @@
             recorder.setAudioEncodingBitRate(8000);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputPath);
-            recorder.setMaxDuration(60 * 1000);
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             recorder.prepare(); // Prepare to record
             recorder.start(); // Start Recording
+            startTime = SystemClock.elapsedRealtime();
+            recording = true;
         }
         catch (RuntimeException e)
         {
@@ -104,6 +183,10 @@
         {
             return;
         }
+        if (recording)
+        {
+            finishTiming();
+        }
         try
         {
             // stop throws when no valid audio was captured; catching it lets reset and release
